Turning a map value into a primary key value is written out by hand about a dozen times in this service: in the map-based delete, in both list readers (once per bound), in the single-row reader, and in all four write and update paths. Each copy checks the same five types (String, Long, Date, Integer, Double) in its own long if/else chain. Supporting another key type, or changing how one is converted, means touching every copy, and a missed copy would make reads, writes and deletes disagree about the same key. Every key-building path should share one conversion. What callers send and receive must stay exactly as today.

Every method here that builds a primary key contains the same if/else chain. It tests a value for String, Long, Date, Integer and Double, calls the matching ATSPrimaryKeyValue factory, and adds the result with addPrimaryKeyColumn. Integer goes through fromLong, so it is widened to long. Anything else falls off the end of the chain and adds nothing. I count one chain in delData with a map, one in the single-map getDataList (begin and end written side by side), two in the range getDataList, one in getData, and one each in updateData, batchUpdateData, writeData and batchWriteData.

Today all the copies agree. That is only because each one was written the same way. The danger is the next change. If Short keys or a new date class need support, the change has to go in every chain. If one chain is missed, writeData can store a key that getData never builds, and delData can quietly skip a column the writer accepted. Nothing in the types catches this, because each chain compiles on its own.

I want two small private helpers next to parseRow, the existing converter in the opposite direction. The first, toPrimaryKeyValue, takes one Object and returns an ATSPrimaryKeyValue, or null for any type it does not handle. It contains the only remaining copy of the five-way chain, in the same order and with the same casts. The Integer branch keeps the cast to Integer before fromLong, exactly as every chain does now. The comment about an Integer 5 and a Long 5 giving the same key moves into its doc comment. Returning null for unhandled values keeps "skip this column" a decision each caller makes explicitly, rather than hiding it inside the helper.

The second helper, buildPrimaryKey, replaces the identical loop found in getData and the four write paths. It walks tablePrimaryKeys in the order getTablePrimaryKeys returns them. For each key column present in the map it adds the converted value if it is not null, and it returns a fresh ATSRowPrimaryKey. Those five loops differ only in the name of the map variable, so they can share one function without any flag.

I do not push the range readers through buildPrimaryKey. They need a different rule: a key column that is absent gets INF_MIN or INF_MAX, while a key column that is present with an unhandled type gets nothing at all. A shared builder with a "fill missing" option would hide that rule behind a parameter. So those two methods keep their own loops and their containsKey/else structure, and only the inner chains turn into a toPrimaryKeyValue call followed by a null check. delData with a map also keeps its own loop. It deliberately iterates primaryKeyMap rather than the table's key columns, so a key-order helper would change which entries reach the key.

One detail in the single-map getDataList needs care. The current chain builds two separate value objects from the same map entry, one for the begin bound and one for the end bound. INF_MIN being a shared constant suggests these values are safe to share, but I have not confirmed that, and sharing is not the point of this work. So I call toPrimaryKeyValue a second time for the end bound. Each bound keeps its own object, as it does today.

The surrounding behaviour stays the same in every method. The checks on connection and table existence stay where they are. So do the catch blocks and their -1, 0 or null results. In the write paths the attribute loop still runs after the key is built and still tests membership with primaryKeys.getPrimaryKey().containsKey. A key column whose value is, say, a ByteBuffer is still not accepted into the key and so still becomes an attribute. In the batch paths a new ATSRowPrimaryKey is still made for each row, now by buildPrimaryKey instead of a new call in the loop, so one row's key cannot leak into the next request.

Null and error cases behave the same. A null value under a key column fails every instanceof today and adds nothing. Under the new code toPrimaryKeyValue(null) returns null and the caller adds nothing. A null datas map or a null row in a batch still throws a NullPointerException inside the try, because buildPrimaryKey calls containsKey on it. When the table has no key columns, that first call never happens, but the attribute loop's entrySet call still throws, just as today. So writeData still returns -1 and batchWriteData still returns null in these cases.

Here is one concrete example. A table has key columns (uid, ts), and writeData receives {uid=7 (Integer), ts=1.5f (Float), name="a"}. Today the key gets uid=fromLong(7) and nothing for ts, because Float is not handled. The attribute loop then sees that ts is not in the key and also drops it, because Float is not a handled attribute type either. The request therefore carries key (uid=7) and attribute name="a". With the shared helpers, buildPrimaryKey adds uid=fromLong(7), toPrimaryKeyValue returns null for the Float so ts is skipped, and the attribute loop produces the same single attribute. The request is identical.

A second example shows the open-bound rule in the single-map getDataList. With keys (uid, ts) and primaryKeyMap {uid=7L}, both today and afterwards the bounds come out as begin (7, INF_MIN) and end (7, INF_MAX). With {uid=7L, ts=true}, both versions give begin (7) and end (7). The ts column is in the map, so no INF is used, but Boolean is not converted. That odd case is existing behaviour, and the comment there already describes it. I keep it, because changing it would change which rows a caller gets back.

Some comments need to move. In delData, the note that unhandled types are skipped now refers to toPrimaryKeyValue. The Integer-widening comment moves to the helper's doc comment. The getData comment about missing key columns stays above the buildPrimaryKey call, where it is still accurate. The updateData and writeData comments stay as they are. The unused results lists in those two methods are untouched, since they are outside this work.

Attribute conversion has the same kind of duplication in the four write paths, and its chains also handle ByteBuffer, which the key chains there do not. I am deliberately leaving it for a separate pass. The purpose here is that every key agrees, and mixing both changes would make this one harder to check. No import changes: ATSPrimaryKeyValue, ATSRowPrimaryKey, ATSColumnDescribe, Date and Map are all already imported.

A test should pin down the contract of the shared conversion. Integer 5 and Long 5 give equal key values. String, Date and Double map to their factories. Boolean, Float and null give null. At the service level, a test should check that writeData and getData build equal keys from the same map. It should also check that the single-map getDataList still puts INF values only on absent key columns and leaves an unhandled present value out of both bounds. Finally, a test should confirm that delData with a map still uses non-key entries of handled types, since that loop still walks the caller's map.

@@ -109,27 +109,13 @@
 
 			// The key is built in primaryKeyMap's own iteration order, without consulting the
 			// table's key columns, so every entry of a handled type is used whether or not it is a
-			// key column; values of other types, such as Boolean, Float or null, are skipped
-			// silently.
+			// key column; values that toPrimaryKeyValue does not handle, such as Boolean, Float or
+			// null, are skipped silently.
 			for (Map.Entry<String, Object> entry : primaryKeyMap.entrySet()) {
 
-				if (entry.getValue() instanceof String) {
-					primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-							ATSPrimaryKeyValue.fromString((String) entry.getValue()));
-				} else if (entry.getValue() instanceof Long) {
-					primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-							ATSPrimaryKeyValue.fromLong((Long) entry.getValue()));
-				} else if (entry.getValue() instanceof Date) {
-					primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-							ATSPrimaryKeyValue.fromDate((Date) entry.getValue()));
-				} else if (entry.getValue() instanceof Integer) {
-					// Integer is widened to long before fromLong, so an Integer 5 and a Long 5
-					// produce the same key value.
-					primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-							ATSPrimaryKeyValue.fromLong((Integer) entry.getValue()));
-				} else if (entry.getValue() instanceof Double) {
-					primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-							ATSPrimaryKeyValue.fromDouble((Double) entry.getValue()));
+				ATSPrimaryKeyValue value = toPrimaryKeyValue(entry.getValue());
+				if (value != null) {
+					primaryKeys.addPrimaryKeyColumn(entry.getKey(), value);
 				}
 
 			}
@@ -244,31 +230,12 @@
 				// A supplied key whose value is not one of the five handled types adds nothing to
 				// either bound, not even an INF value.
 				if (primaryKeyMap.containsKey(entry.getKey())) {
-					if (primaryKeyMap.get(entry.getKey()) instanceof String) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) primaryKeyMap.get(entry.getKey())));
+					// Each bound gets its own converted value object.
+					ATSPrimaryKeyValue beginValue = toPrimaryKeyValue(primaryKeyMap.get(entry.getKey()));
+					if (beginValue != null) {
+						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(), beginValue);
 						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Long) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) primaryKeyMap.get(entry.getKey())));
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Date) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) primaryKeyMap.get(entry.getKey())));
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Integer) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) primaryKeyMap.get(entry.getKey())));
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Double) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) primaryKeyMap.get(entry.getKey())));
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) primaryKeyMap.get(entry.getKey())));
+								toPrimaryKeyValue(primaryKeyMap.get(entry.getKey())));
 					}
 				}
 
@@ -343,21 +310,9 @@
 			for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
 
 				if (beginPrimaryKeyMap.containsKey(entry.getKey())) {
-					if (beginPrimaryKeyMap.get(entry.getKey()) instanceof String) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) beginPrimaryKeyMap.get(entry.getKey())));
-					} else if (beginPrimaryKeyMap.get(entry.getKey()) instanceof Long) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) beginPrimaryKeyMap.get(entry.getKey())));
-					} else if (beginPrimaryKeyMap.get(entry.getKey()) instanceof Date) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) beginPrimaryKeyMap.get(entry.getKey())));
-					} else if (beginPrimaryKeyMap.get(entry.getKey()) instanceof Integer) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) beginPrimaryKeyMap.get(entry.getKey())));
-					} else if (beginPrimaryKeyMap.get(entry.getKey()) instanceof Double) {
-						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) beginPrimaryKeyMap.get(entry.getKey())));
+					ATSPrimaryKeyValue beginValue = toPrimaryKeyValue(beginPrimaryKeyMap.get(entry.getKey()));
+					if (beginValue != null) {
+						beginPrimaryKeys.addPrimaryKeyColumn(entry.getKey(), beginValue);
 					}
 				}
 
@@ -367,21 +322,9 @@
 				// The end bound is decided independently of the begin bound for the same column,
 				// so one side can be exact while the other is open.
 				if (endPrimaryKeyMap.containsKey(entry.getKey())) {
-					if (endPrimaryKeyMap.get(entry.getKey()) instanceof String) {
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) endPrimaryKeyMap.get(entry.getKey())));
-					} else if (endPrimaryKeyMap.get(entry.getKey()) instanceof Long) {
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) endPrimaryKeyMap.get(entry.getKey())));
-					} else if (endPrimaryKeyMap.get(entry.getKey()) instanceof Date) {
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) endPrimaryKeyMap.get(entry.getKey())));
-					} else if (endPrimaryKeyMap.get(entry.getKey()) instanceof Integer) {
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) endPrimaryKeyMap.get(entry.getKey())));
-					} else if (endPrimaryKeyMap.get(entry.getKey()) instanceof Double) {
-						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) endPrimaryKeyMap.get(entry.getKey())));
+					ATSPrimaryKeyValue endValue = toPrimaryKeyValue(endPrimaryKeyMap.get(entry.getKey()));
+					if (endValue != null) {
+						endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(), endValue);
 					}
 				} else {
 					endPrimaryKeys.addPrimaryKeyColumn(entry.getKey(), ATSPrimaryKeyValue.INF_MAX);
@@ -437,35 +380,10 @@
 			Map<String, ATSColumnDescribe> tablePrimaryKeys = tableServiceImpl.getTablePrimaryKeys(tableName);
 
 			ATSSingleRowQuery criteria = new ATSSingleRowQuery(tableName);
-			ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
-
 			// Only table key columns present in primaryKeyMap are added; a missing key column is
 			// left out of the key rather than filled with an INF bound, and other entries are
 			// ignored.
-			for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
-
-				if (primaryKeyMap.containsKey(entry.getKey())) {
-					if (primaryKeyMap.get(entry.getKey()) instanceof String) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Long) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Date) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) primaryKeyMap.get(entry.getKey())));
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Integer) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) primaryKeyMap.get(entry.getKey())));
-
-					} else if (primaryKeyMap.get(entry.getKey()) instanceof Double) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) primaryKeyMap.get(entry.getKey())));
-					}
-
-				}
-
-			}
+			ATSRowPrimaryKey primaryKeys = buildPrimaryKey(tablePrimaryKeys, primaryKeyMap);
 
 			criteria.setPrimaryKey(primaryKeys);
 
@@ -490,6 +408,46 @@
 		catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts one map value into a primary key value. String, Long, Date, Integer and Double are
+	 * handled; an Integer is widened to long before fromLong, so an Integer 5 and a Long 5 produce
+	 * the same key value. Any other value, such as Boolean, Float or null, gives null, and callers
+	 * then leave that column out of the key.
+	 */
+	private ATSPrimaryKeyValue toPrimaryKeyValue(Object value) {
+		if (value instanceof String) {
+			return ATSPrimaryKeyValue.fromString((String) value);
+		} else if (value instanceof Long) {
+			return ATSPrimaryKeyValue.fromLong((Long) value);
+		} else if (value instanceof Date) {
+			return ATSPrimaryKeyValue.fromDate((Date) value);
+		} else if (value instanceof Integer) {
+			return ATSPrimaryKeyValue.fromLong((Integer) value);
+		} else if (value instanceof Double) {
+			return ATSPrimaryKeyValue.fromDouble((Double) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a new key from the table's key columns, in the order getTablePrimaryKeys returns
+	 * them. Only key columns present in values with a type toPrimaryKeyValue handles are added;
+	 * entries that are not key columns are ignored.
+	 */
+	private ATSRowPrimaryKey buildPrimaryKey(Map<String, ATSColumnDescribe> tablePrimaryKeys,
+			Map<String, Object> values) {
+		ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
+		for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
+			if (values.containsKey(entry.getKey())) {
+				ATSPrimaryKeyValue value = toPrimaryKeyValue(values.get(entry.getKey()));
+				if (value != null) {
+					primaryKeys.addPrimaryKeyColumn(entry.getKey(), value);
+				}
+			}
+		}
+		return primaryKeys;
 	}
 
 	/**
@@ -590,34 +548,11 @@
 			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
 			ATSSingleRowQuery criteria = new ATSSingleRowQuery(tableName);
-			ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
 			ATSRowColumn rowColumns = new ATSRowColumn();
 
 			// Key columns follow the table's key order; a key column absent from datas, or holding
 			// an unhandled type, is left out of the key.
-			for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
-
-				if (datas.containsKey(entry.getKey())) {
-
-					if (datas.get(entry.getKey()) instanceof String) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Long) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Date) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Integer) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Double) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) datas.get(entry.getKey())));
-					}
-
-				}
-			}
+			ATSRowPrimaryKey primaryKeys = buildPrimaryKey(tablePrimaryKeys, datas);
 
 			// This loop must run after the key loop because it checks names against the key just
 			// built; an entry under a key column name whose value was not accepted as a key, such
@@ -686,33 +621,10 @@
 				Map<String, Object> row = datas.get(i);
 
 				// New key and column objects per row keep one row's values from carrying over into
-				// the next request.
+				// the next request; buildPrimaryKey returns a fresh key each time.
 				ATSSingleRowQuery criteria = new ATSSingleRowQuery(tableName);
-				ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
+				ATSRowPrimaryKey primaryKeys = buildPrimaryKey(tablePrimaryKeys, row);
 				ATSRowColumn rowColumns = new ATSRowColumn();
-
-				for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
-
-					if (row.containsKey(entry.getKey())) {
-						if (row.get(entry.getKey()) instanceof String) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromString((String) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Long) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromLong((Long) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Date) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromDate((Date) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Integer) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromLong((Integer) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Double) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromDouble((Double) row.get(entry.getKey())));
-						}
-
-					}
-				}
 
 				for (Map.Entry<String, Object> entry : row.entrySet()) {
 					if (!primaryKeys.getPrimaryKey().containsKey(entry.getKey())) {
@@ -774,34 +686,11 @@
 			List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 
 			ATSSingleRowQuery criteria = new ATSSingleRowQuery(tableName);
-			ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
 			ATSRowColumn rowColumns = new ATSRowColumn();
 
 			// As in updateData, only key columns present in datas with a handled type go into the
 			// key, in the table's key order.
-			for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
-
-				if (datas.containsKey(entry.getKey())) {
-
-					if (datas.get(entry.getKey()) instanceof String) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromString((String) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Long) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Long) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Date) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDate((Date) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Integer) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromLong((Integer) datas.get(entry.getKey())));
-					} else if (datas.get(entry.getKey()) instanceof Double) {
-						primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-								ATSPrimaryKeyValue.fromDouble((Double) datas.get(entry.getKey())));
-					}
-
-				}
-			}
+			ATSRowPrimaryKey primaryKeys = buildPrimaryKey(tablePrimaryKeys, datas);
 
 			// Runs after the key loop so that membership in the finished key decides which entries
 			// become attributes.
@@ -869,33 +758,10 @@
 				Map<String, Object> row = datas.get(i);
 
 				// New key and column objects per row keep values from one map out of the next
-				// request.
+				// request; buildPrimaryKey returns a fresh key each time.
 				ATSSingleRowQuery criteria = new ATSSingleRowQuery(tableName);
-				ATSRowPrimaryKey primaryKeys = new ATSRowPrimaryKey();
+				ATSRowPrimaryKey primaryKeys = buildPrimaryKey(tablePrimaryKeys, row);
 				ATSRowColumn rowColumns = new ATSRowColumn();
-
-				for (Map.Entry<String, ATSColumnDescribe> entry : tablePrimaryKeys.entrySet()) {
-
-					if (row.containsKey(entry.getKey())) {
-						if (row.get(entry.getKey()) instanceof String) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromString((String) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Long) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromLong((Long) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Date) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromDate((Date) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Integer) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromLong((Integer) row.get(entry.getKey())));
-						} else if (row.get(entry.getKey()) instanceof Double) {
-							primaryKeys.addPrimaryKeyColumn(entry.getKey(),
-									ATSPrimaryKeyValue.fromDouble((Double) row.get(entry.getKey())));
-						}
-
-					}
-				}
 
 				for (Map.Entry<String, Object> entry : row.entrySet()) {
 					if (!primaryKeys.getPrimaryKey().containsKey(entry.getKey())) {
